When the intercom parameters for a device channel cannot be built because an SDK call fails, the caller only gets null back. The SDK's error code is known at that moment but never reaches the caller, so a screen cannot tell the user why voice talk will not start. Callers should optionally be able to learn that error code. Existing calls must keep working exactly as they do now.

createIntercomParam starts with obj set to null and assigns it only in the last statement of the try. When a BaseException arrives, the catch block prints the trace, passes e.getErrorCode() to EzvizSdkError.getErrorPair and drops whatever that returns. So the one place that knows the reason for the failure keeps it to itself, and the caller is left with a null that looks the same for every kind of SDK failure.

I want the code to reach callers who ask for it without disturbing those who do not. The voice talk controller calls the method with a serial and a window index, so that two-argument form has to stay and behave as before. I keep it as a thin entry that passes null for a new third argument, an error listener, and move the body under the three-argument form. Letting the BaseException escape instead would push handling onto each caller and bypass the trace and error pair lookup that the catch block already does. Returning a wrapper object would change the result type for everyone. A small nested interface with a single int method avoids both.

The listener gets the raw code, not the looked-up pair. The code is the value the catch block already holds, and a caller can do its own lookup or choose its own text from it. It is possible that getErrorPair also records the error somewhere as a side effect. That still has to be checked, so I leave that call in place and in the same order, and notify the listener only after it.

Take a serial for which the SDK throws a BaseException with code 1234. Today the caller gets null and nothing else. With the change, the two-argument call still gives null, while a call with a listener first receives onParamError(1234) and then null. For a serial where every SDK call succeeds, both forms return the built parameter object and the listener is never touched. The callback runs synchronously on the calling thread, so a caller working off the main thread has to switch threads itself before it updates a view; the comment on the interface says which thread it is. Only BaseException is reported: any other runtime exception still passes straight through the method, as it does now, and I do not widen the catch for this.

A test should pin down three things: a failing lookup with a listener delivers exactly one callback with the exception's code and returns null; the same failure without a listener returns null and throws nothing; and a successful build never calls the listener. The SDK singletons are reached statically, so such a test probably needs static mocking or a device-side run. No new import is needed, since the interface lives inside the factory and uses only an int.

@@ -20,8 +20,32 @@
 
 public class IntercomParamFactory {
 
+    /**
+     * Receives the reason when the intercom parameters cannot be built.
+     */
+    public interface OnParamErrorListener {
+
+        /**
+         * Called on the thread that called createIntercomParam, before that call returns null.
+         *
+         * @param errorCode error code of the BaseException thrown by the SDK
+         */
+        void onParamError(int errorCode);
+    }
+
     public static EZVIZDeviceIntercomComponentParam createIntercomParam(String deviceSerial, int
             channelNo) {
+        return createIntercomParam(deviceSerial, channelNo, null);
+    }
+
+    /**
+     * Builds the parameters and reports the SDK error code if that fails.
+     *
+     * @param errorListener told the error code on failure, may be null
+     * @return the parameters, or null if an SDK call threw BaseException
+     */
+    public static EZVIZDeviceIntercomComponentParam createIntercomParam(String deviceSerial, int
+            channelNo, OnParamErrorListener errorListener) {
         EZVIZDeviceIntercomComponentParam obj = null;
         try {
             // 获取设备配置信息
@@ -66,6 +90,10 @@
         } catch (BaseException e) {
             e.printStackTrace();
             EzvizSdkError.getInstance().getErrorPair(e.getErrorCode());
+            // The returned null carries no reason, so hand the code to a caller that asked for it.
+            if (errorListener != null) {
+                errorListener.onParamError(e.getErrorCode());
+            }
         }
 
         // Stays null if anything in the try threw, because obj is assigned only in the last step.
